The permission request helper is harder to read than its job deserves. The request code 254 is typed once where the result is handled and again where the request is made, so the two can drift apart unnoticed and a result would then never be matched. The test for a granted permission is also spelled out twice, once negated, and result handling sits inside a single-branch `when`. State each of these facts once and flatten the logic. Callers must notice nothing: same signature, same request code, same lists handed to the callback, in the same order.

The helper does two related pieces of work. It first collects the permissions not yet held into `deNiedPermissions`, and later, when the system answers, it takes out of that list whatever the user has granted. Both steps ask the same question of an `Int`, namely whether it equals `PackageManager.PERMISSION_GRANTED`, but each writes the comparison by hand. One uses `!=` across three lines, and the other breaks the constant name over two lines because the nesting leaves so little room.

The number 254 is the more serious repetition. The listener recognises its own answer by it, and `ActivityCompat.requestPermissions` sends it. Nothing ties the two literals together except a comment. If someone changed only one, the code would still compile, but the listener would never remove itself and never drop a granted permission, so the callback would report permissions as denied that the user had just allowed. A private constant, `PERMISSION_REQUEST_CODE`, makes that mismatch impossible, and its value stays 254.

For the comparison I want a small private function, `isGranted`, taking the result code rather than a permission name. A version taking a name and calling `checkSelfPermission` itself would suit only the first step. The second must go by the `grantResults` delivered with the answer, so the shared part is just the comparison. With it, the first step becomes a `filterNot` over the input array. The result has to remain a mutable list, because the listener alters it later, hence the `toMutableList()` at the end.

The `when` over `requestCode` has one branch and no `else`, so it is an `if` in disguise. Writing it as one removes a level of nesting, and `forEachIndexed` replaces the index loop, since the permission is needed as well as its position. I considered building a fresh list with `filterNot`, or passing all granted names to `removeAll`, but neither is quite equivalent. `remove` takes out one occurrence per granted entry, while `removeAll` takes out every match, which would differ if an array held the same permission twice. Keeping `remove` avoids that question.

Take an input of `CAMERA` and `CALL_PHONE` where only `CAMERA` is already held. Today the first check leaves `[CALL_PHONE]`, and the whole input array is requested. If the answer arrives with code 254 and both entries granted, removing `CAMERA` does nothing, removing `CALL_PHONE` empties the list, and the callback gets an empty list. If `CALL_PHONE` is refused instead, the callback gets `[CALL_PHONE]`. The new lines give the same two results, because the filter keeps input order and the removal still runs entry by entry.

One behaviour deserves care because flattening makes it tempting to alter. The call `callBack(deNiedPermissions)` stands after the `when`, not inside it, so a result with another code, say 7, also reaches the callback, with the list untouched and the listener still attached. That looks questionable, but moving the call under the condition would change what callers receive, so I leave it after the new `if`. It should be weighed separately.

An answer with empty arrays also behaves as before: the listener detaches, nothing is removed, and the full denied list is reported. I leave the `isNullOrEmpty` check on the list alone, and the callback still gets null when nothing has to be asked. Some callers are Java and go through `Companion`, so `requestPermissions` keeps its name, parameters and place, and both new members are private. The comment on the listener mentions the literal code, so it needs rewording to refer to the code used for the request.

A test should pin down the null result when everything is held, the two outcomes of the example above, and an array with a repeated permission. It should also check that the code sent is 254, and that an answer with a different code still reports the unchanged list without detaching the listener. That last case guards the placement of the callback call, the easiest thing to disturb here.

@@ -17,18 +17,20 @@
  */
 class RequestSystemPermissionControl {
     companion object {
+        // Shared by the permission request and the listener that waits for its result.
+        private const val PERMISSION_REQUEST_CODE = 254
+
+        private fun isGranted(result: Int): Boolean {
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
         fun requestPermissions(
             activity: BaseActivity, permissions: Array<out String>,
             callBack: (List<String>?) -> Unit
         ) {
-            val deNiedPermissions = mutableListOf<String>()
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(activity.applicationContext, it)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    deNiedPermissions.add(it)
-                }
-            }
+            val deNiedPermissions = permissions.filterNot {
+                isGranted(ContextCompat.checkSelfPermission(activity.applicationContext, it))
+            }.toMutableList()
             // There are two kinds of result: null when nothing had to be asked, and a list,
             // possibly empty, after the dialog.
             if (isNullOrEmpty(deNiedPermissions)) {
@@ -41,18 +43,13 @@
                         grantResults: IntArray
                     ) {
                         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                        when (requestCode) {
-                            // The listener removes itself on code 254, the same code used for the
-                            // request below, and drops each permission the user granted from the
-                            // denied list.
-                            254 -> {
-                                activity.removeLifeCallBack(this)
-                                for (i in permissions.indices) {
-                                    if (grantResults[i] == PackageManager
-                                            .PERMISSION_GRANTED
-                                    ) {
-                                        deNiedPermissions.remove(permissions[i])
-                                    }
+                        // The listener removes itself on the code used for the request below, and
+                        // drops each permission the user granted from the denied list.
+                        if (requestCode == PERMISSION_REQUEST_CODE) {
+                            activity.removeLifeCallBack(this)
+                            permissions.forEachIndexed { i, permission ->
+                                if (isGranted(grantResults[i])) {
+                                    deNiedPermissions.remove(permission)
                                 }
                             }
                         }
@@ -63,7 +60,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     permissions,
-                    254
+                    PERMISSION_REQUEST_CODE
                 )
             }
         }
